Sorting environments by name puts numbered ones in the wrong order. A project with env1, env2 and env10 comes out as env1, env10, env2 in ascending order, because the digits are compared one character at a time. Numbers inside environment names should be ordered by their value, so that env2 comes before env10 ascending and after it descending, however long the number is. Names without digits should keep the order they get today, still ignoring case. Names that differ only in leading zeros, such as env01 and env1, should still have a fixed order.

The whole ordering rests on NAME_COMPARATOR, which hands the two names to String.CASE_INSENSITIVE_ORDER. That comparison is purely character by character. For env2 and env10 it reaches the fourth character, sees 2 against 1, and decides that env10 is smaller. The rest of the number never counts. For environments that people number, this is the one order they do not expect.

The same comparator also drives the choice of direction. The sort call in actionPerformed asks isAlreadySorted, which sorts a copy with NAME_COMPARATOR and, despite its name, is true when the list is not yet ascending. So a list the user already has in the sensible order env1, env2, env10 counts as unsorted today, and the first use turns it into env1, env10, env2. The next use reverses that to env2, env10, env1. Neither result is useful. Starting from env1, env10, env2, the first use goes straight to the reversed list.

Because the check and both directions share one comparator, changing the comparator is enough. With numbers compared by value, env1, env10, env2 is not ascending, so it becomes env1, env2, env10, and a second use gives env10, env2, env1. I leave the inverted name of isAlreadySorted alone: its comment states what it returns, the sort call uses it accordingly, and renaming it has nothing to do with this problem.

For the comparison itself I walk both names in step. Where both positions hold a digit, I take the full run of digits on each side and compare the runs as numbers; anywhere else I compare single characters with case folded. Splitting each name into text and number pieces first and comparing the pieces looks tidier, but it would shift names that are fine now. With pieces, dev1 and dev-1 would compare dev against dev-, and the shorter piece would win, while today the hyphen sorts before the digit. Staying at character level keeps that pair as it is.

Case folding has to match what names get now, so I convert each character to upper case and then to lower case, the way the case-insensitive string order treats ordinary characters. For names without digits the walk then gives the familiar result: the first differing character decides, and if one name is a prefix of the other, the shorter one comes first. dev and Dev still compare equal and keep their relative order through the stable sort.

The digit runs go through BigInteger and not a long. An environment name may contain a timestamp or an identifier of any length, and a parse that overflows would throw in the middle of a button press. The lists are probably short, so the cost does not matter. I accept only the characters 0 to 9 as digits. They form one contiguous block, so any other character sorts either before all of them or after all of them, and this keeps the order transitive when a number meets a letter or a sign. Character.isDigit would admit digits from other scripts and lose that property.

Leading zeros need a decision. By value, env01 and env1 are the same, and if the comparator stopped there their order would depend on where they happened to stand, which is not the case today. So when the walk finds no difference, I fall back to String.CASE_INSENSITIVE_ORDER on the full names, which puts env01 first. The fallback applies only at the very end, so env1a still comes before env01b, since the letter after the number is the first real difference. A hyphen or a dot is just a character: v1.9 comes before v1.10, and nothing is read as a negative or a decimal number.

For callers nothing changes in shape. EnvironmentsPanel builds the action from the project and itself and switches it with setEnabled, and neither the constructor nor that method is involved. What users notice is the order for names with digits, in both directions. The positions written back to the project probably follow the same list, so they would take on the new order too, but only when someone uses the action.

A test should pin env1, env10, env2 becoming env1, env2, env10 and then env10, env2, env1 on the second use. It should also cover env01 before env1 whatever the starting order, dev and Dev staying in place relative to each other, dev-1 before dev1, and a digit run too long for a long. A plain case such as b, a, c becoming a, b, c guards the behaviour that must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Sorts the project's environments by name, switching between ascending and descending order on
- * each use. The list is sorted in place, and each environment's position is then written back
+ * each use. Numbers in names are ordered by value: ascending, "env2" comes before "env10".
+ * The list is sorted in place, and each environment's position is then written back
  * through the project. The panel is refreshed so that the previously selected environment stays
  * selected at its new index.
  */
@@ -13,6 +14,7 @@
 import com.eviware.soapui.support.icons.ImagePath;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -25,9 +27,9 @@
 
     /**
      * Ignores case, so "dev" and "Dev" compare equal and keep their relative order, since
-     * List.sort is stable.
+     * List.sort is stable. Runs of digits compare as numbers, so "env2" is less than "env10".
      */
-    private static final Comparator<Environment> NAME_COMPARATOR = (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+    private static final Comparator<Environment> NAME_COMPARATOR = (o1, o2) -> compareNames(o1.getName(), o2.getName());
     private WsdlProjectPro project;
     private EnvironmentsPanelSelectionProvider selectionProvider;
 
@@ -53,7 +55,8 @@
         }
 
         // Example: [b, a, c] is not in ascending order, so it becomes [a, b, c]; a second run
-        // finds it ascending and reverses it to [c, b, a].
+        // finds it ascending and reverses it to [c, b, a]. Likewise [env1, env10, env2] becomes
+        // [env1, env2, env10] first and [env10, env2, env1] next.
         environmentList.sort(isAlreadySorted(environmentList) ? NAME_COMPARATOR : NAME_COMPARATOR.reversed());
         final String selectedEnvironmentRealName = selectionProvider.getSelectedEnvironmentRealName();
         int selectionIndex = -1;
@@ -68,6 +71,47 @@
         selectionProvider.updateList(selectionIndex);
     }
 
+    // Walks both names in step: digit runs compare by value, other characters one by one without case.
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int result;
+            if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2))) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(foldCase(name1.charAt(pos1++)), foldCase(name2.charAt(pos2++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+        // Names that differ only in leading zeros, like "env01" and "env1", still get a fixed order.
+        return remaining != 0 ? remaining : String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9: they are contiguous, so any other character sorts before or after all of them.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     // true when the list is not yet in ascending name order
     private boolean isAlreadySorted(List<Environment> list) {
         List<Environment> sortedList = new ArrayList<>(list);
